On Qwen realtime models the pause that ends an utterance is fixed at 400 ms of silence. Slow or hesitant speakers get their sentences cut apart. Callers need a way to pick a longer or shorter pause before starting, with today's behaviour kept as the default.

When the socket opens, sendQwenSessionUpdate builds the session.update event. Its turn_detection object asks for server_vad with silence_duration_ms hard-coded to 400. That value decides when the server closes a turn and emits the completed transcript. Nothing on the recognizer lets a caller change it, although setOutputFile already shows how per-instance options are set before a start. A user who pauses mid-sentence gets two final results instead of one. A caller who wants snappier turn-taking cannot shorten the pause either.

I am adding a public setter next to setOutputFile. It stores the value in a volatile int field that starts at 400, and sendQwenSessionUpdate reads that field instead of the literal. The field is volatile because the setter runs on the caller's thread, while sendQwenSessionUpdate runs from the WebSocket listener's onOpen. I am not adding a constructor parameter. The constructor is part of the public surface and is probably called elsewhere with its current seven arguments, so a setter keeps every existing caller compiling and behaving the same. I also leave the SDK sessions alone. The Gummy and Recognition paths have their own parameters, and this setting is named and documented as applying to the WebSocket path only.

The value is sent only inside session.update, which goes out once per start. A change made during a running session therefore applies from the next startRecognition, and the setter's comment says so. Zero or a negative duration makes no sense for a silence window, so the setter throws IllegalArgumentException and leaves the previous value in place. I do not invent an upper bound, because the server's limits are not known here. The javadoc on sendQwenSessionUpdate says turns end after 400 ms, so it has to describe the configured value, with 400 as the default.

A test should capture the JSON that session.update sends. With no setter call, turn_detection.silence_duration_ms is 400, exactly as today. After setQwenSilenceDurationMs(800) and a start, it reads 800 while the other turn_detection fields are unchanged. A call with 0 or -100 throws, and a following start still sends the earlier value.

@@ -128,6 +128,11 @@
      * reuse it; reset after each completed utterance.
      */
     private volatile String qwenCurrentLanguage = "";
+    /**
+     * Silence, in milliseconds, after which server-side voice activity detection ends a turn on the
+     * WebSocket path; read when session.update is sent, so a change applies to the next start.
+     */
+    private volatile int qwenSilenceDurationMs = 400;
 
     public AliyunRealtimeSpeechRecognizer(Context context,
                                           String apiKey,
@@ -156,6 +161,18 @@
         // start; null means no file is written, and an existing file is overwritten, not appended
         // to.
         this.outputFile = outputFile;
+    }
+
+    /**
+     * 设置静音断句时长
+     */
+    public void setQwenSilenceDurationMs(int silenceDurationMs) {
+        // Only Qwen realtime models use it; it takes effect on the next start, since the value is
+        // sent in session.update when the socket opens.
+        if (silenceDurationMs <= 0) {
+            throw new IllegalArgumentException("Silence duration must be positive: " + silenceDurationMs);
+        }
+        this.qwenSilenceDurationMs = silenceDurationMs;
     }
 
     /**
@@ -670,8 +687,8 @@
 
     /**
      * Configures the session for text output, PCM input at the model's sample rate, input
-     * transcription, and server-side voice activity detection that ends a turn after 400 ms of
-     * silence.
+     * transcription, and server-side voice activity detection that ends a turn after the configured
+     * silence duration, 400 ms unless changed.
      */
     private void sendQwenSessionUpdate(WebSocket webSocket) {
         JsonObject event = new JsonObject();
@@ -689,7 +706,7 @@
         JsonObject turnDetection = new JsonObject();
         turnDetection.addProperty("type", "server_vad");
         turnDetection.addProperty("threshold", 0.0f);
-        turnDetection.addProperty("silence_duration_ms", 400);
+        turnDetection.addProperty("silence_duration_ms", qwenSilenceDurationMs);
         session.add("turn_detection", turnDetection);
 
         event.add("session", session);
